The application keeps track of whether some screen is in the foreground, but other parts of the app can only ask about that state. They cannot be told when it changes. Code that has to wait for a screen before it shows something, such as the Bluetooth pairing prompts, can only check isPaused or getCurrentActivity at the moment it runs. If nothing is in the foreground at that moment, it misses its chance.

Other components should be able to subscribe to resume and pause reports and unsubscribe again. The existing queries should keep behaving exactly as they do today.

Today the foreground state lives in two static fields. activityResumed sets paused to false and stores a weak reference to the activity. activityPaused sets paused to true and clears the reference. Callers read this through isPaused and getCurrentActivity. The Bluetooth pairing code is one such caller: it checks isPaused, and PairingManager tests getCurrentActivity for null before it shows a dialog. The model selection screen and the connection dialog also check isPaused. All of these are snapshots. Nothing in this class tells anyone that the state has just changed, so a component that finds no screen available has no clean way to act once one returns.

The class already receives every transition, because BaseActivity calls activityResumed and activityPaused from its lifecycle methods. That makes it the natural place to notify other components. I want a small listener interface nested in the application class. It has one callback for a resume, which passes the activity, and one for a pause. The resume callback gets the activity itself, because nearly everything a listener would do next needs it, for example building an AlertDialog or calling runOnUiThread. The pause callback gets nothing, because the reference is cleared at that point anyway.

I could also make the class implement the platform's activity lifecycle callbacks. That would move the source of truth away from the explicit calls in BaseActivity and change which activities count. A non-BaseActivity screen would suddenly flip isPaused. Another option is a broadcast, which fits the receiver registry the class already sets up in onCreate. A broadcast is heavier, though, and it cannot carry the Activity object. Plain listeners driven from the two existing methods keep isPaused, getCurrentActivity and the callbacks in exact agreement.

The semantics have to match isPaused, and the comment on the interface will say so. Moving from one screen to another arrives as a pause of the old one followed by a resume of the new one. Listeners see exactly that pair; the class does not try to merge them into "still in the foreground". Say SelectModelActivity is showing and the user opens the camera screen. Today the only traces are two log lines, isPaused flipping to true and then back to false, and getCurrentActivity going from null to the CameraActivity instance. With listeners registered, each one gets onScreenPaused and then onScreenResumed with the CameraActivity instance. At the moment of the resume callback, getCurrentActivity already returns that same instance, because the reference is stored before the loop runs. In activityPaused the listeners run after currentActivity is set to null, so a listener that queries the class from its callback sees the cleared state.

For storage I use a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself, or add another listener, from inside a callback without a ConcurrentModificationException. It also makes registration from a non-main thread safe against the notify loop. Lifecycle calls come from the main thread, but a Bluetooth component may well register from elsewhere. Listener lists are small and change rarely, so copying on write costs nothing that matters. I declare the field with the concrete type so I can use addIfAbsent. That makes adding the same listener twice an atomic no-op, and a listener is never called twice for one resume.

The listeners are held strongly. I considered weak references, to mirror how currentActivity is held. But an anonymous listener held weakly would be collected while its owner still expects calls, which is a worse and quieter failure than a leak. So the comment on the field will say that whoever adds a listener must remove it. A null listener is ignored on add. Otherwise it would sit in the list and throw on the next resume.

Registration does not replay the current state. A listener added while a screen is showing hears nothing until the next pause or resume. Replaying would mean calling foreign code from inside the add method, possibly from a background thread, and that would surprise callers. Anyone who needs the present state can still ask isPaused and getCurrentActivity right after registering, and the comment on the add method will say so.

The changes are small but spread out. The header comment gains a sentence about the listeners so the class description stays accurate. I add the CopyOnWriteArrayList import. The interface and the list go next to the other static state. Each of the two lifecycle methods gets a loop over the listeners after its existing assignments. The add and remove methods go next to the other static accessors. The existing log lines, the order of assignments and every public method keep their signatures and results. Every current caller therefore compiles and behaves the same, including the test that reads hasShownShareInfoDialog.

A test should pin down a few things. After registering a listener, call activityResumed with an activity. The listener should get onScreenResumed with that exact instance, and getCurrentActivity should return it inside the callback. A following activityPaused should call onScreenPaused once, with isPaused already true inside the callback. A listener added twice should be called once per event. After removal it should not be called at all. A listener that removes itself during onScreenPaused must not disturb the others registered alongside it in that same notification.

@@ -4,7 +4,8 @@
  * activityResumed and activityPaused from their own lifecycle methods, or isPaused and
  * getCurrentActivity go stale. onCreate sets the context and registers the broadcast receivers;
  * getAppContext returns null before it runs. LaunchActivity replaces the config through setConfig
- * once loading is done.
+ * once loading is done. Other components can register a ForegroundListener to hear of each resume
+ * and pause as it is reported, instead of polling isPaused.
  */
 package com.alnolin.lms.ev3.retail;
 
@@ -20,6 +21,7 @@
 import com.alnolin.mindstorms.robotcommander.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EV3Application extends Application {
     /**
@@ -37,10 +39,31 @@
      */
     private static ConfigLoader config = new ConfigLoader();
 
+    /**
+     * Told of every report that reaches activityResumed or activityPaused. A switch from one
+     * screen to another arrives as a pause followed by a resume, just as isPaused sees it. Both
+     * calls come on the thread that reported the lifecycle change, normally the main thread.
+     */
+    public interface ForegroundListener {
+        void onScreenResumed(Activity activity);
+
+        void onScreenPaused();
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while being
+     * notified. Held strongly: whoever adds a listener must remove it again.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
     public static void activityResumed(Activity activity) {
         Log.v("EV3App", "onActivityResumed - " + activity.getClass().getName());
         paused = false;
         currentActivity = new WeakReference<Activity>(activity);
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onScreenResumed(activity);
+        }
     }
 
     public static void activityPaused(Activity activity) {
@@ -49,6 +72,9 @@
         // Cleared on pause, so getCurrentActivity returns null between a pause and the next
         // resume.
         currentActivity = null;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onScreenPaused();
+        }
     }
 
     public static boolean isPaused() {
@@ -61,6 +87,21 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Registers a listener for later resumes and pauses. It is not told of the current state;
+     * callers that need it can check isPaused and getCurrentActivity. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
